An AppWidgetInUse can only get its primary key by assigning the public id field after construction. Every constructor and the copy method leave id null, even though it is the non-null key that must be present before the row is stored. Callers have to build the object and then patch the key in a second step. A copy of a stored row also silently loses its key. It should be possible to create an instance with its id in one step, to copy one while keeping or replacing the id, and to read and write the id through accessors like the other properties.

Today the class offers three constructors: an empty one, one taking appWidgetId, type, size and createTime, and one that leaves type at 0. None of them touches id, which is the @NonNull @PrimaryKey string. The header comment says so outright. So every construction path yields an object whose key is null until someone assigns the field. The copy method has the same gap: its comment says it leaves id and appWidgetStyle unset, so copying a row read from the database gives a new object with no key.

Callers of this class work around this. A test builds AppWidgetInUse(7L, Consts.CALENDAR, 2, 100L) and then uses apply { id = "s1" } before inserting it. An edit screen creates an empty instance and assigns id, appWidgetId, createTime, size and type one by one. Under the present lines the first expression gives an object with id null until the apply block runs. If the assignment is forgotten, the null only shows up when the insert binds it as the first statement argument. The annotation promises non-null, but nothing in the construction path keeps that promise.

I want an id-taking constructor that delegates to the existing four-argument one and then sets id. Under the new lines, AppWidgetInUse("s1", 7L, Consts.CALENDAR, 2, 100L) gives id "s1", appWidgetId 7, size 2 and createTime 100 at once. That constructor must carry @Ignore, which the file already imports. The DAO implementation reads rows through the empty constructor and then fills the fields. I do not want Room to see a second candidate constructor whose parameters all match columns and then complain or switch strategy. With @Ignore, Room's view of the entity stays exactly as it is.

For copying, I keep the existing copy untouched. Its result and its comment stay correct, and changing it to carry id over would be a behaviour change for anyone relying on it. Next to it I add an overload that takes the id as its first argument and builds through the new constructor. A caller can then pass the old row's id to keep the key or a fresh one to fork a row. Copying this.id implicitly in a no-argument form is tempting, but the explicit argument matches the shape of the existing copy and makes the key choice visible at the call site.

I also add getId and setId. The other persisted properties already have final getters, and type has a setter. Keeping the field public matters: the DAO implementation writes _result.id directly, and the Kotlin callers assign use.id. Both must keep compiling and behave as before. The accessors are final like the rest and annotated @NonNull to match the field. Room may prefer the getter over the public field when it regenerates code, but both give the same value, so the stored format does not change.

I considered giving the plain constructors a derived default key, for example from appWidgetId. The insert path probably deletes by appWidgetId before inserting, so that key would likely be unique. But the edit screen takes its id from separately supplied data, and a derived key could clash with or mask that value. It would also change what every existing construction returns. An explicit id is the smaller and safer addition.

Equality stays as it is: equals compares appWidgetId, type, size and createTime and ignores id. So copy("s2", …) of a row with id "s1" and the same values is still equal to the original, and toString does not print the id either. That is existing behaviour I leave alone. The header comment needs rewording, because "none of the constructors sets the string id" becomes false once one of them does.

A test should check that the id-taking constructor sets all five values, and that a row built that way can be inserted and read back with the same id without a separate assignment. It should also check that the id-taking copy sets the given id and leaves appWidgetStyle null, while the old copy still returns a null id. Finally, setId followed by getId should round-trip, and the value should be visible through the public field too.

@@ -1,8 +1,8 @@
 /*
  * Records one app widget instance in tab_app_widget_in_use, with its app widget id, a type number,
  * a size number and a creation time. The style object it shows is @Ignore and kept only in memory.
- * None of the constructors sets the string id, which is the non-null primary key, so it has to be
- * assigned separately before the row is stored.
+ * The string id is the non-null primary key. Only the constructor and the copy overload that take an
+ * id set it; with the other constructors it has to be assigned separately before the row is stored.
  */
 package com.norbelia.wallpaper.database.entity;
 
@@ -50,6 +50,16 @@
     }
 
     /**
+     * Sets the primary-key id together with the other columns. Ignored by Room, which keeps
+     * building rows through the empty constructor.
+     */
+    @Ignore
+    public AppWidgetInUse(@NonNull String id, long appWidgetId, int type, int size, long createTime) {
+        this(appWidgetId, type, size, createTime);
+        this.id = id;
+    }
+
+    /**
      * Leaves type at 0.
      */
     public AppWidgetInUse(long appWidgetId, int size, long createTime) {
@@ -77,6 +87,13 @@
      */
     public final AppWidgetInUse copy(long appWidgetId, int type, int size, long createTime) {
         return new AppWidgetInUse(appWidgetId, type, size, createTime);
+    }
+
+    /**
+     * Sets the given id on the copy; appWidgetStyle stays unset.
+     */
+    public final AppWidgetInUse copy(@NonNull String id, long appWidgetId, int type, int size, long createTime) {
+        return new AppWidgetInUse(id, appWidgetId, type, size, createTime);
     }
 
     @Override
@@ -108,6 +125,15 @@
         return createTime;
     }
 
+    @NonNull
+    public final String getId() {
+        return id;
+    }
+
+    public final void setId(@NonNull String id) {
+        this.id = id;
+    }
+
     public final int getSize() {
         return size;
     }
